When location updates fail, the listener's onLocationError() is called with no way to learn why. The code works out a reason: an error kind, the Play services availability or connection code, and whether the user can fix it. Then it throws all of that away. A screen cannot tell "Play services need an update" apart from a dropped connection.

Separately, if subscribing to updates fails after connecting, the failure is swallowed silently and the screen simply never gets a location.

The location source should keep the reason for its latest failure and let the listener read it. It should also report a failed subscription through onLocationError().

Today the class has two paths that end in `listener.onLocationError()`, and both compute a reason only to drop it.

In `startLocationUpdates`, when `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, the code:
- calls `GooglePlayServicesUtil.isUserRecoverableError(isAvailable)` and ignores the boolean;
- assigns `LocationErrorType.COMMON` to a local `errorType` that is never read;
- then calls the argument-less `onLocationError()`.

`onConnectionFailed` follows the same pattern. It builds a local `errorType` of `CONNECTION_FAILED`, calls `connectionResult.getErrorCode()` as a bare statement, and notifies the listener without any of it. The `LocationErrorType` enum inside `LocationUpdateListener` was plainly meant to carry this information, but nothing can reach it.

There is a second gap in `onConnected`. Everything after the permission check sits in a `try` whose `catch (Throwable e)` is empty. If `requestLocationUpdates` throws, the method quietly ends. A `SecurityException` after a permission is revoked between the check and the call is the likely case. The listener gets no update and no error, and from its side location just never arrives. This is the one step in `onConnected` whose failure leaves the object useless. Seeding `lastLocation` from the last known fix is only a convenience.

The natural fix would be to pass the reason as an argument to `onLocationError`. I can't do that. `LocationUpdateListener` is implemented elsewhere in the program: the barcode capture activity and the QR scanner activity both implement it. Changing the method signature would break them.

A default method on the interface would soften that, but it leans on language and platform levels I'd rather not depend on in an Android codebase. So the reason lives on the source object instead. `LocationListenerImpl` records the type, the status code, whether the failure is user-recoverable, and an optional cause. It then calls the unchanged `onLocationError()`, and the listener asks the source for details through public getters. The barcode capture activity already holds its `LocationListenerImpl` in a field, so reading these getters from its `onLocationError` is straightforward.

I'll keep four pieces of state next to `lastLocation`:
- an error type that is null when nothing is pending;
- an int code that defaults to `ConnectionResult.SUCCESS`;
- a boolean for recoverability;
- a `Throwable` cause.

A private `reportError` sets all four and notifies the listener if it is still non-null. A private `clearError` resets them. Routing both existing error paths through `reportError` keeps the notification in one place and makes the recorded state and the callback impossible to get out of step. Setting the fields first matters, because the listener's handler will read them as soon as it is called.

For the unavailable-Play-services branch I keep the existing classification, `COMMON`, rather than inventing a new kind. Callers may already treat that kind a certain way, and the task is about exposing the reason, not relabelling it. The code recorded is `isAvailable` itself. The recoverable flag is the result of the `isUserRecoverableError` call that is already made there, now actually used.

For `onConnectionFailed` I keep `CONNECTION_FAILED`, record `connectionResult.getErrorCode()`, and compute recoverability with the same `GooglePlayServicesUtil.isUserRecoverableError` call. That keeps the two paths consistent, and I don't reach for another part of the `ConnectionResult` API. The existing `listener != null` guard stays, along with its comment that failures after `destroy` are ignored.

The subscription failure in `onConnected` needs its own small `try` around `requestLocationUpdates`. That way only that call's failure is reported, not anything thrown later by the seeding code or by `listener.onLocationUpdated()`. On failure it reports `COMMON`, records the `Throwable` as the cause, leaves the code at `ConnectionResult.SUCCESS` and recoverable false, and returns. Returning skips the seeding and the `onLocationUpdated` call. Notifying an update right after announcing an error would be contradictory, and with no subscription that seed would be the only fix the listener ever got anyway.

The outer catch stays as it is. A throw from inside the listener's `onLocationError` is therefore swallowed there, as one from `onLocationUpdated` is today.

A code of `SUCCESS` on a failure looks odd. So the getter's documentation states that the code is the Play services status or connection code, and `SUCCESS` means either no failure or a failure that did not come from Play services. In the second case the cause is set.

Stale state has to be cleared at the right moments, or a caller could read an old reason after recovery. I clear it when `startLocationUpdates` finds Play services available and begins a new attempt, and again at the top of a successful `onConnected` once `isConnected()` holds. If a connection attempt fails, `reportError` from `onConnectionFailed` overwrites whatever was there. I leave `destroy` alone. Once it has torn down a client the listener is null, and nothing reads the state through a callback any more.

Here are two examples.

First, a device where Play services are installed but out of date. `isGooglePlayServicesAvailable` returns the update-required code.
- Today the listener gets `onLocationError()`, and that is all it can know.
- Afterwards, inside that same callback, `getLastErrorType()` returns `COMMON` and `getLastErrorCode()` returns that availability code. `isLastErrorRecoverable()` returns whatever `isUserRecoverableError` says for it, which for an update is true. A screen can offer the update instead of a generic message.

Second, a connect that succeeds followed by `requestLocationUpdates` throwing a `SecurityException`.
- Today nothing reaches the listener.
- Afterwards `onLocationError()` fires, with type `COMMON`, code `SUCCESS`, not recoverable, and the exception as the cause.

That second case is the one change callers will notice without reading the new getters: `onLocationError()` can now be called from `onConnected`, where before it never was. The activities already have an `onLocationError` implementation because the other two paths use it, so they are prepared for the call. What they do in it is unchanged. Everything else callers touch directly keeps its meaning:
- the public `googleApiClient` and `locationRequest` fields;
- `startLocationUpdates`, `stopLocationUpdates` and `destroy`;
- the fused API registration.

I'll also extend the doc comment on `onLocationError` in the interface to point at the getters, since that is where an implementer looks.

A test should pin down four things:
- With Play services reported unavailable, `onLocationError` is called once, and inside it the getters return `COMMON`, the availability code, and the recoverable flag from `isUserRecoverableError`.
- A failed connection yields `CONNECTION_FAILED` with the result's error code.
- A throwing `requestLocationUpdates` in `onConnected` produces exactly one `onLocationError`, no `onLocationUpdated`, and the thrown exception as the cause.
- A later successful `onConnected` resets the type to null and the code to `SUCCESS`.

@@ -48,6 +48,16 @@
 
 	private Location lastLocation = null;
 
+	// Reason for the most recent failure passed to onLocationError; reset when a new attempt
+	// starts or the client connects.
+	private LocationUpdateListener.LocationErrorType lastErrorType = null;
+
+	private int lastErrorCode = ConnectionResult.SUCCESS;
+
+	private boolean lastErrorRecoverable = false;
+
+	private Throwable lastErrorCause = null;
+
 	public interface LocationUpdateListener {
 		public Context getContext();
 
@@ -57,6 +67,10 @@
 
 		public void onLocationUpdated();
 
+		/**
+		 * Called when updates cannot be delivered. The reason can be read from the source with
+		 * getLastErrorType, getLastErrorCode, isLastErrorRecoverable and getLastErrorCause.
+		 */
 		public void onLocationError();
 	}
 
@@ -85,6 +99,8 @@
 			int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(listener.getContext());
 
 			if (isAvailable == ConnectionResult.SUCCESS) {
+				// A new attempt starts without the reason of an earlier failure.
+				clearError();
 				locationRequest = LocationRequest.create();
 
 				// An interval of 0 falls back to 100 ms.
@@ -112,9 +128,10 @@
 				locationManager = (LocationManager) listener.getContext().getSystemService(StringTable.get(21967));
 				googleApiClient.connect();
 			} else {
-				GooglePlayServicesUtil.isUserRecoverableError(isAvailable);
-				LocationUpdateListener.LocationErrorType errorType = LocationUpdateListener.LocationErrorType.COMMON;
-				listener.onLocationError();
+				// The availability code tells the listener why Play services cannot be used and
+				// whether the user can fix it, for example by installing or updating them.
+				reportError(LocationUpdateListener.LocationErrorType.COMMON, isAvailable,
+						GooglePlayServicesUtil.isUserRecoverableError(isAvailable), null);
 			}
 
 		}
@@ -235,8 +252,16 @@
 			return;
 		try {
 			if (googleApiClient.isConnected()) {
-				// Subscribes this object, so later fixes arrive in onLocationChanged.
-				LocationApiHolder.fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+				clearError();
+				// Subscribes this object, so later fixes arrive in onLocationChanged. Without the
+				// subscription no fix will ever arrive, so its failure is reported to the listener
+				// instead of being swallowed with the rest of this method, and no seed is announced.
+				try {
+					LocationApiHolder.fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+				} catch (Throwable e) {
+					reportError(LocationUpdateListener.LocationErrorType.COMMON, ConnectionResult.SUCCESS, false, e);
+					return;
+				}
 				// Seeding lastLocation here sets the baseline that onLocationChanged filters
 				// against; the listener is notified only if a seed was found.
 				lastLocation = LocationApiHolder.fusedLocationApi.getLastLocation(googleApiClient);
@@ -274,10 +299,60 @@
 	public final void onConnectionFailed(ConnectionResult connectionResult) {
 		// After destroy the listener is null, so connection failures are ignored.
 		if (listener != null) {
-			LocationUpdateListener.LocationErrorType errorType = LocationUpdateListener.LocationErrorType.CONNECTION_FAILED;
-			connectionResult.getErrorCode();
+			final int errorCode = connectionResult.getErrorCode();
+			reportError(LocationUpdateListener.LocationErrorType.CONNECTION_FAILED, errorCode,
+					GooglePlayServicesUtil.isUserRecoverableError(errorCode), null);
+		}
+	}
+
+	/**
+	 * Kind of the most recent failure passed to onLocationError, or null when none is pending.
+	 */
+	public final LocationUpdateListener.LocationErrorType getLastErrorType() {
+		return lastErrorType;
+	}
+
+	/**
+	 * Play services availability or connection code of the most recent failure. It is
+	 * ConnectionResult.SUCCESS when no failure is pending or when the failure did not come from
+	 * Play services; getLastErrorCause then holds the reason.
+	 */
+	public final int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * True when the user can resolve the most recent failure, for example by installing or
+	 * updating Play services.
+	 */
+	public final boolean isLastErrorRecoverable() {
+		return lastErrorRecoverable;
+	}
+
+	/**
+	 * Exception behind the most recent failure, or null when the failure carried only a status
+	 * code or when none is pending.
+	 */
+	public final Throwable getLastErrorCause() {
+		return lastErrorCause;
+	}
+
+	// Records the reason before notifying, so the listener can read it inside onLocationError.
+	private void reportError(LocationUpdateListener.LocationErrorType type, int code, boolean recoverable,
+			Throwable cause) {
+		lastErrorType = type;
+		lastErrorCode = code;
+		lastErrorRecoverable = recoverable;
+		lastErrorCause = cause;
+		if (listener != null)
 			listener.onLocationError();
-		}
+	}
+
+	private void clearError() {
+		lastErrorType = null;
+		lastErrorCode = ConnectionResult.SUCCESS;
+		lastErrorRecoverable = false;
+		lastErrorCause = null;
 	}
 
 	/**
